The discovery history tab only works when the console thread context holds the bound job id as a Long. If the id arrives in any other form, such as an Integer or a numeric String, the cast fails. The failure is logged as an unexpected SEVERE error with a stack trace, and the user gets an empty tab. The tab should accept the job id whenever it is a whole number, whatever its Java type, including a numeric string with surrounding spaces. It should show the same navigator as for the Long case. Values that are not whole numbers should still produce the empty placeholder, with a clear log entry saying why.

Today getUIComponent reads the "BoundTaskJobId" attribute from ConsoleThreadContext.getCurrent() and casts it straight to Long. When the cast works, jobValue.toString() becomes the job id. That id goes into the navigator's component id, "DiscoveryHistoryTaskNav_" plus the id, and into setHomeParms for the DISC_HISTORY home view. Every failure lands in the same catch (Exception e): the SEVERE log "Unexpected exception caught in getUIComponent", then the null-id branch, another SEVERE log, and an empty HtmlOutputText.

The weak spot is the hard cast. A thread context attribute is an untyped Object. Whatever code binds the job to the tab could reasonably store an int, or an id it read back as text from a request parameter or a resource attribute. None of these is a real error as far as this tab is concerned, because the value still names a job. Yet each one becomes a ClassCastException, a stack trace in the log, and a blank tab. The comment above the block reads as if the only outcomes are "absent" or "reading fails". In practice, a perfectly good id of the wrong boxed type also counts as "reading fails".

What I want is a small conversion step between reading the attribute and using it. The step turns any value that denotes a whole number into a Long. The string form then comes from Long.toString, so it is the same decimal text no matter how the value arrived. Normalising through a Long, rather than calling toString on whatever Object is there, matters for two reasons. The navigator id is a JSF component id, and the home parameter is passed on to the DISC_HISTORY view. A raw String like " 42 " would put spaces into the component id and into the parameter. A Double would produce "42.0". Going through a Long gives "42" in both places, exactly what the Long path produces today.

I keep the existing Long path byte for byte in effect. A Long value is returned as is, and Long.toString gives the same text as the old jobValue.toString(). For Integer, Short and Byte, longValue() is exact, so they widen directly. Every other Number, such as Double, Float, BigDecimal, BigInteger or AtomicLong, goes through new BigDecimal(value.toString()).longValueExact(). That call throws ArithmeticException for a nonzero fractional part or a value outside the long range. That is the rule I want: 42.0 is job 42, 42.5 is not a job id, and a BigInteger too large for a long is rejected rather than silently truncated. NaN and the infinities print as text that BigDecimal cannot parse, so they fall out through NumberFormatException.

I rejected plain Number.longValue() for all numbers. It truncates 42.7 to 42 and wraps large BigIntegers, which would point the navigator at a different job without any sign of it. I also rejected parsing Strings through BigDecimal. That would let "1e3" mean job 1000, and an id typed or stored as text should look like an integer. So Strings are trimmed and given to Long.parseLong. That accepts an optional sign and decimal digits, and it throws NumberFormatException for anything else, including a string that is empty after trimming. Values of any other type, a Boolean for instance, give null.

The read and the conversion go into a private resolveJobId method, which getUIComponent calls in place of the inline try block. Inside it, the try/catch around ConsoleThreadContext.getCurrent().getAttribute(...) stays with the same SEVERE message and the exception attached. That still covers a missing thread context or a failing getAttribute, and those really are unexpected. A null attribute returns null quietly, as before. A value that is present but is not a whole number is logged at WARNING with its text and class name, then null is returned. The log now tells "someone bound an id we cannot use" apart from "something blew up". I also give the attribute name and the navigator id prefix their own constants.

The null-id branch of getUIComponent is unchanged. It still logs its SEVERE message and returns a new, empty HtmlOutputText. The panel layout, the info text and all navigator settings stay as they are. Only the source of jobId changes. destroyUIComponent and its traversal are not affected, because the returned tree has the same shape.

Take Integer 42 as an example. Today the cast throws ClassCastException, a SEVERE stack trace is logged, jobId stays null and the tab is empty. With the change, toJobValue widens it to 42L and jobId is "42". The navigator gets id "DiscoveryHistoryTaskNav_42" and home parameters "42", the same as a stored Long 42 gives today.

Now take the String " 7 ". Today it is another ClassCastException and an empty tab. Afterwards it trims to "7" and parses to 7L. The id is "DiscoveryHistoryTaskNav_7" and the home parameter is "7". A String "abc" today also fails with a SEVERE stack trace. Afterwards it is rejected with a single WARNING naming java.lang.String and the value, and the tab shows the empty placeholder.

Take Double 42.0 and Double 42.5 as well. Double.toString gives "42.0" and "42.5". BigDecimal turns the first into exactly 42, while longValueExact rejects the second. A very large Double such as 1.0E20 prints in exponent form, which BigDecimal accepts, and longValueExact then rejects it as out of range. I think that is right for an id.

Negative values pass through as they would for a Long today. The current code does not check the sign, and I do not know that negative ids are impossible, so I leave that rule alone. A hyphen is legal in a JSF id, so "DiscoveryHistoryTaskNav_-5" is still a valid component id.

The file header comment describes getUIComponent as reading the job id from the thread context. I extend it to say which forms are accepted. I also update the comment above the jobId declaration and the comment on the navigator id, so both describe the normalised id. The new methods use only java.math.BigDecimal and the standard boxed types, so the single new import is BigDecimal.

A test should pin down these cases. Long 42, Integer 42, Short 42, " 42 ", "+42" and Double 42.0 should all yield navigator id "DiscoveryHistoryTaskNav_42" and home parameters "42". Double 42.5, "42.5", "abc", a blank string, a Boolean and a BigInteger above Long.MAX_VALUE should all yield an empty HtmlOutputText. A missing attribute should yield the placeholder without the WARNING. A thread context whose getAttribute throws should still produce the SEVERE log and the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Builds the property tab that lists the systems found by one discovery job, for targets limited
  * to TaskDefinition resources of the basic discovery task. getUIComponent reads the job id from
- * the current console thread context and wraps an info text and a UINavigator in a panel, with the
- * navigator's home parameters set to that id. Without a job id it returns an empty output text.
+ * the current console thread context, accepting any whole number or numeric string and normalising
+ * it to its decimal form, and wraps an info text and a UINavigator in a panel, with the
+ * navigator's home parameters set to that id. Without a usable job id it returns an empty output
+ * text.
  * destroyUIComponent later takes the returned component, walks its child tree and destroys each
  * UINavigator it finds, provided a FacesContext is active.
  */
@@ -15,6 +17,7 @@
 import com.ibm.usmi.console.widgets.UINavigator;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -50,6 +53,14 @@
 	private static final String NAV_POL = "launch";
 	private static final String FOOTER_POL = "full";
 	private static final String HOME_ID = "DISC_HISTORY";
+	/**
+	 * Name of the console thread context attribute that carries the id of the discovery job.
+	 */
+	private static final String JOB_ID_ATTRIBUTE = "BoundTaskJobId";
+	/**
+	 * Prefix of the navigator component id; the normalised job id follows it.
+	 */
+	private static final String NAV_ID_PREFIX = "DiscoveryHistoryTaskNav_";
 	
 	// interface ITaskResource
 
@@ -106,21 +117,9 @@
 	 */
 	public Object getUIComponent(IManageableElement target, IManageableElement targetContext) 	
 	{
-		// jobId stays null when the attribute is absent or reading it fails, and a null id selects
-		// the placeholder branch below.
-		String jobId = null;
-		try {
-			// get the id for the discovery job
-			Long jobValue = (Long) ConsoleThreadContext.getCurrent().getAttribute("BoundTaskJobId");
-			if (jobValue!=null) {
-				jobId = jobValue.toString();
-			}
-		}
-		catch (Exception e) {
-    		if(logger.isLoggable(Level.SEVERE)) {
-    		logger.log(Level.SEVERE, "Unexpected exception caught in getUIComponent", e);
-    		}
-    	}
+		// jobId stays null when the attribute is absent, reading it fails or its value is not a
+		// whole number, and a null id selects the placeholder branch below.
+		String jobId = resolveJobId();
 		
 		if (jobId!=null) {
         	if(logger.isLoggable(Level.INFO)) {
@@ -150,9 +149,10 @@
             paneltext.getChildren().add(instText);
        
         	UINavigator nav = new UINavigator();
-        	// Adding the job id to the component id gives each job's navigator its own id; for job
-        	// 42 the id is "DiscoveryHistoryTaskNav_42".
-        	nav.setId("DiscoveryHistoryTaskNav_" + jobId);
+        	// Adding the normalised job id to the component id gives each job's navigator its own
+        	// id; for job 42, whether stored as 42L, 42 or " 42 ", the id is
+        	// "DiscoveryHistoryTaskNav_42".
+        	nav.setId(NAV_ID_PREFIX + jobId);
         	nav.setModelID(MODEL_ID);
         	nav.setHomeID(HOME_ID);              
         	nav.setSelectionPolicy(SELECT_POL);
@@ -183,6 +183,77 @@
 			// component.
 			return new HtmlOutputText();
 		}
+	}
+
+	/**
+	 * Reads the id of the discovery job from the current console thread context.
+	 *
+	 * @return the job id in decimal form, or null when the attribute is absent, cannot be read
+	 *         or does not hold a whole number
+	 */
+	private String resolveJobId()
+	{
+		Object value = null;
+		try {
+			// get the id for the discovery job
+			value = ConsoleThreadContext.getCurrent().getAttribute(JOB_ID_ATTRIBUTE);
+		}
+		catch (Exception e) {
+			if(logger.isLoggable(Level.SEVERE)) {
+				logger.log(Level.SEVERE, "Unexpected exception caught in getUIComponent", e);
+			}
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		Long jobValue = toJobValue(value);
+		if (jobValue == null) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Ignoring discovery job ID that is not a whole number: "
+						+ value + " (" + value.getClass().getName() + ")");
+			}
+			return null;
+		}
+		// Long.toString gives the same text for every accepted form, so the navigator id and
+		// home parameters do not depend on how the id was stored.
+		return jobValue.toString();
+	}
+
+	/**
+	 * Converts a job id attribute value to a long. Integral numbers are widened, other numbers
+	 * are accepted only without a fractional part and inside the long range, and strings are
+	 * trimmed and parsed as decimal integers.
+	 *
+	 * @param value the attribute value, not null
+	 *
+	 * @return the job id, or null when the value does not denote a whole number
+	 */
+	private static Long toJobValue(Object value)
+	{
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			if (value instanceof Number) {
+				// Covers Double, Float, BigDecimal, BigInteger and the like; a nonzero fractional
+				// part or a value outside the long range makes longValueExact throw.
+				return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+			}
+			if (value instanceof String) {
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		catch (ArithmeticException e) {
+			return null;
+		}
+		return null;
 	}
 	
 	/**
